An exchange item carries a discounted unit price, an original unit price and a count, but it cannot say what the chosen quantity costs or how much the shopper saves. Every screen has to work that out itself, and comparing the two prices for equality treats a higher "discount" price as a bargain. Let the item answer these questions consistently, leaving existing fields and behaviour alone.

The bean holds unitDiscountPrice and unitOriginPrice as bare public longs with no comment on how they relate, and nothing in it combines them with count. A caller that wants an amount for the whole line has to multiply for itself. ExchangeListDialog already reads both prices and tests them with ==, and it prints count next to them, so the ingredients for a line amount meet in the view while the rule that joins them has no home.

Equality is also a weak test for a discount. With an original price of 800 and a discount price of 1000, == says the two differ, and a screen relying on that would probably present the item as reduced although it costs more. I want a strict comparison: the item is discounted only when unitOriginPrice is greater than unitDiscountPrice. The original price is 0 when nobody sets it, and the strict form then answers no for any discount price of zero or above, which is the sensible reading of missing data.

I put three small methods on the bean: hasUnitDiscount, discountSubtotal and savedSubtotal. Stored total fields would be the other route, but count and the prices are public and assigned directly, so a stored total would go stale as soon as someone changed the count. Computing on each call avoids that. I also keep get and is prefixes off the names, because the bean is probably filled from or written to JSON somewhere, and some mappers turn such methods into extra properties. The multiplication happens in long since the prices are long, so a large count does not overflow int.

Take an original price of 1000, a discount price of 800 and a count of 3. Today the bean only gives back those three numbers; with the methods it also reports a discount, a subtotal of 2400 and a saving of 600. For 800 against 1000 with a count of 2, it reports no discount, a subtotal of 2000 and a saving of 0 instead of minus 400. A count of zero or below gives 0 for both amounts, so an unselected line never contributes a negative figure. A discount price of 0 against a positive original price counts as a full discount; I accept that because a free item looks exactly the same, and the bean has no way to tell it from an unset price.

The amounts go by count alone. Whether goods sold by weight need a different rule still has to be checked with whoever supplies the prices, so I state the limit in the comment rather than guess. The fields keep their names, types and defaults, and the dialog's own comparison keeps working until someone chooses to switch it over. Tests should pin down equal prices, a higher discount price, an unset original price, a zero and a negative count, and a product beyond the int range.

@@ -72,7 +72,9 @@
     public int originalPrice;
     // 产品id 缺省0
     public String proId;
+    // 优惠后的单价，与unitOriginPrice单位相同
     public long unitDiscountPrice;
+    // 优惠前的单价，大于unitDiscountPrice时才算有优惠
     public long unitOriginPrice;
 
     public int venderId;
@@ -142,4 +144,34 @@
         // beans always share a hash.
         return sku == null ? 0 : sku.hashCode();
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that a JSON mapper does not
+    // take them for properties of the bean.
+
+    /**
+     * Tells whether one unit is really cheaper than its original price. A discount price that is
+     * equal to or higher than the original price is no discount.
+     */
+    public boolean hasUnitDiscount() {
+        return unitOriginPrice > unitDiscountPrice;
+    }
+
+    /**
+     * Price of the chosen count at the discounted unit price, in the unit of unitDiscountPrice.
+     * Only count is used, weight plays no part. A count of zero or below gives 0.
+     */
+    public long discountSubtotal() {
+        return unitDiscountPrice * Math.max(count, 0);
+    }
+
+    /**
+     * Amount saved on the chosen count against the original unit price. It is 0 when there is no
+     * discount, never negative.
+     */
+    public long savedSubtotal() {
+        if (!hasUnitDiscount()) {
+            return 0;
+        }
+        return (unitOriginPrice - unitDiscountPrice) * Math.max(count, 0);
+    }
 }
